The praise avatar row only works for 30dp avatars. The spacing between avatars always assumes each one is 30dp wide, and there is no way to pick another size.

A screen that wants bigger or smaller praise avatars would have to change the shared item layout, and the spacing would then be wrong. Callers should be able to choose the avatar size in dp for a given row. Avatars already in the row and those added later should use that size, and the gaps should still spread the avatars evenly across the width. Rows that never choose a size must look exactly as they do today.

Today `setData` inflates `item_act_detail_praise_user` for each user and adds it to the row. After each avatar it adds an empty `TextView` spacer, except at index `maxSize - 1`. `onMeasure` then sets every spacer's width to `(MeasureSpec.getSize(widthMeasureSpec) - DimenUtils.dp2px(30) * mMaxSize) / (mMaxSize - 1)`. The 30dp figure is built into that formula, so the view only lays out correctly when the item layout really draws 30dp avatars. No caller can ask for any other size.

The option I want is a public setter that takes a size in dp. It stores the size in px and applies it in two places. The first is the avatar's layout params, so the `RoundImageView` really draws at that size. The second is the spacing formula in `onMeasure`, so the gaps match. Doing only one of these would leave the row inconsistent. Resized avatars with 30dp spacing would overflow or leave a gap at the end. Spacing changed without resizing the avatars would spread them unevenly.

I keep the field at 0 to mean "not chosen". The alternative is to initialise it to `dp2px(30)` in `initData` and always force the avatar size, but that would also overwrite whatever width the item XML gives the avatar on every existing screen. Both activities that use this view call `setData` without any size, and they have to get the same row as today. So `onMeasure` falls back to `DimenUtils.dp2px(30)` when the field is 0. A small helper that applies the size returns early when the field is 0, so the avatar's own layout params stay untouched in that case.

The setter can run before or after `setData`. If it runs after, the avatars already exist. I walk the children, skip the `TextView` spacers (the same `instanceof TextView` test `onMeasure` uses), call `findViewById(R.id.riv_item_act_detail_praise)` on each item root, and resize that view. Then I call `requestLayout()`, so `onMeasure` runs again and recomputes the spacer widths from the new size. If the setter runs first, `setData` resizes each avatar right after handing it to `utils.display`. Either order gives the same row.

Values of 0 or less are ignored and leave the previous size in place. A non-positive size makes no sense, and a negative px value in the layout params would collide with `MATCH_PARENT`/`WRAP_CONTENT`. The helper also tolerates a null view or null layout params, because the item root found in the setter might not contain the avatar id. It probably always does, but the check costs nothing. The avatar returned by `findViewById` inside an inflated layout gets its params from its parent in that layout, so in practice the params should be present.

One assumption carries over from the existing code: the inflated item root is as wide as its avatar. The root is added with default params, which are probably `WRAP_CONTENT`, so if the item layout had padding around the avatar, the real item would be wider than the size used in the formula. Today's code makes the same assumption about 30dp, so I keep it and do not measure children separately.

A worked example. Take a 600px wide row, density 3 and `maxSize` 5. Without the setter, the spacer width is (600 - 90·5) / 4 = 150 / 4 = 37px, the same as today. After `setItemSize(24)`, each avatar is 72px, so the spacer width is (600 - 360) / 4 = 240 / 4 = 60px, and each avatar's params become 72×72. After `setItemSize(40)`, each avatar is 120px and the spacer width is (600 - 600) / 4 = 0, so the avatars sit edge to edge. A larger size would make the width negative. The existing formula already allows that when the row is narrower than the avatars, and I leave that case as it is rather than quietly clamping it.

The other edits follow from this. `ViewGroup` needs an import for `ViewGroup.LayoutParams`, because inside a `LinearLayout` subclass the bare `LayoutParams` means `LinearLayout.LayoutParams`, and `getLayoutParams()` returns the base type. The `onMeasure` comment says the avatars are 30dp, so I reword it to say 30dp is the default when no size is chosen, and I add a line saying the same to the header comment. The new field gets a doc comment in the style of `mMaxSize`'s.

A test should check three things. First, a row where the setter is never called still gives 37px spacers at 600px and density 3 with five avatars, and the avatar params are left alone. Second, calling the setter before `setData` and calling it after both give the same avatar params and spacer widths. Third, a size of 0 or less changes nothing.

@@ -3,7 +3,7 @@
  * spacer after each avatar except the slot at index maxSize - 1. setData inflates one item per
  * user, loads its thumbnail through BitmapUtils and reports taps by list index. onMeasure then
  * sizes every spacer so the avatars spread evenly across the measured width, using the mMaxSize
- * that setData stored.
+ * that setData stored. Avatars are taken to be 30dp unless setItemSize picks another size.
  */
 package com.zalverio.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
      * spacer children, and no spacer exists before setData or when maxSize is 1.
      */
     private int mMaxSize;
+    /**
+     * Avatar edge length in px chosen through setItemSize, or 0 to keep the size from the item
+     * layout, in which case onMeasure assumes 30dp per avatar.
+     */
+    private int mItemSize;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -75,6 +81,7 @@
             RoundImageView riv = (RoundImageView) v
                     .findViewById(R.id.riv_item_act_detail_praise);
             utils.display(riv, item.getAvatar_thumb());
+            applyItemSize(riv);
 
             if (listener != null) {
                 // The loop index is copied to a final local so the anonymous listener can capture
@@ -101,18 +108,53 @@
         }
     }
 
+    /**
+     * Sets the avatar edge length in dp, for rows that show larger or smaller avatars than the
+     * 30dp the item layout is spaced for. It applies to the avatars already added and to those
+     * added by later setData calls. A value of 0 or less is ignored.
+     */
+    public void setItemSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        mItemSize = DimenUtils.dp2px(dp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                applyItemSize(child.findViewById(R.id.riv_item_act_detail_praise));
+            }
+        }
+        // onMeasure recomputes the spacer widths from the new size.
+        requestLayout();
+    }
+
+    private void applyItemSize(View avatar) {
+        // Without a chosen size the avatar keeps the size from the item layout.
+        if (mItemSize <= 0 || avatar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params != null) {
+            params.width = mItemSize;
+            params.height = mItemSize;
+            avatar.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each spacer (the TextViews) spreads the width left over by maxSize 30dp avatars across
-        // maxSize - 1 gaps. For example, at 600px wide with 90px per avatar (density 3) and
-        // maxSize 5: (600 - 450) / 4 = 37px. It is set from the width this measure gives, since
-        // setData can run before the row is laid out, while getWidth() is still 0.
+        // Each spacer (the TextViews) spreads the width left over by maxSize avatars (30dp unless
+        // setItemSize chose another size) across maxSize - 1 gaps. For example, at 600px wide
+        // with 90px per avatar (density 3) and maxSize 5: (600 - 450) / 4 = 37px. It is set from
+        // the width this measure gives, since setData can run before the row is laid out, while
+        // getWidth() is still 0.
+        int itemSize = mItemSize > 0 ? mItemSize : DimenUtils.dp2px(30);
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
                 // Integer division drops any remainder: in the 600px example, 150 / 4 leaves 2px
                 // unassigned.
                 getChildAt(i).getLayoutParams().width = (MeasureSpec.getSize(widthMeasureSpec)
-                        - DimenUtils.dp2px(30) * mMaxSize) / (mMaxSize - 1);
+                        - itemSize * mMaxSize) / (mMaxSize - 1);
             }
         }
         // super runs after the spacer widths are updated, so the new widths take effect in this
